Promotions reach the app in the user's language through the current-promotion stream, but not through the other single-promotion lookups. Looking one up by handle (once or as a stream), by promo code, or as the first active promotion for a product returns the text exactly as stored. A screen that uses one of these lookups can therefore show untranslated text for a promotion that is translated elsewhere. All of these lookups should return translated promotions. Lookups that report a missing promotion must still report it, and stored promotions must keep their original text.

Of the reads here that take a single promotion directly from the DAO, the current-promotion stream is the only one that finishes its work. After the switch to the DAO stream it runs a `flatMap` over `translationManager` and calls `translate(tm)` on the promotion when the `Optional` holds one. The other lookups stop one step earlier. `getPromotionByHandle`, `getPromotionStream` and `getPromotionStreamByCode` convert the entity with `entityToPromotion` and emit the result as it is, and `getFirstActivePromotionForProductOnce` ends at `take(1L)` with no translation after it.

The gap matters because these methods have real consumers. `GreetingCardFlowConfirmationControlsPresenter` subscribes to `getPromotionStream("REFER_A_FRIEND")`, `PromotionsViewModel` looks a promotion up by its code, `AddPaymentMethodPresenter` looks one up by handle, and `PromotionEnableUseCase` asks for the first active promotion of a product. Some of these probably put promotion text on screen. None of them can tell from the return type that the `Promotion` it holds is in a different state from the one that the current-promotion stream emits.

Take a stored promotion with the handle `REFER_A_FRIEND`. Today `getPromotionStream("REFER_A_FRIEND")` emits the converted promotion and `translate` is never called on it. If the same promotion is current, the current-promotion stream emits it after `translate(tm)` has run, so one database row yields two different texts depending on the method used. With the change, both paths call `translate` once on the freshly converted object before emitting it.

Now take a code that matches nothing, for example `getPromotionStreamByCode("NOPE")`. Today the mapping falls through to `Optional.of<Promotion>(null)`, and the subscriber receives an `Optional` whose `isPresent` is false. That must stay so, because the empty value is how the caller learns that the code is unknown. The new step therefore checks `isPresent` first and passes an empty `Optional` straight on, without reading the translator at all.

I could add the translation at the call sites instead, but every presenter and use case would then need the translator, and the next caller would forget it again. An opt-in parameter on each lookup has a similar weakness: the default would remain the untranslated result, which is the surprising one. Since the current-promotion stream already translates unconditionally, I want the remaining single lookups to follow the same rule.

Copying the two-lambda `flatMap` into four more methods would work for the `Flowable` ones but not directly for the `Single` ones, since `translationManager` is a `Flowable`. I prefer two small private helpers that return a `Single`. `translatePromotion` takes a plain `Promotion`, and `translateIfPresent` takes an `Optional` and delegates to the first when there is a value. A `Flowable` chain can use them through `flatMapSingle` and a `Single` chain through `flatMap`, so all five reads share one definition of what translating means. The current-promotion stream moves to the same helper, because otherwise its inline version would be a second copy that could drift.

Inside `translatePromotion`, `translationManager.firstOrError()` turns the one-value `Flowable` into a `Single`. The property is a getter that builds a new `Flowable.just` each time it is read, so the translator is fetched when a promotion arrives and not when the stream is subscribed. For a long-lived stream such as `getPromotionStream`, that means a later database emission uses whichever translator is in place at that moment. It does not mean that a promotion already emitted is sent again when the language changes. The current-promotion stream has the same limit, and lifting it is a separate question.

Ordering needs a thought, because `flatMapSingle` does not promise order for asynchronous inner sources. Here each inner `Single` completes synchronously on the thread that delivers the promotion, since it is built from `Flowable.just` and a `map`. A stream that emits two versions of a promotion one after the other therefore still delivers them in that order. In the product lookup I place the translation after `take(1L)`, so that only the one promotion that is emitted gets translated.

Translation changes the `Promotion` object in place. It runs after `entityToPromotion`, so it touches the converted object and no insert follows it; the row in the database keeps its original text. The danger lies in the other direction: a caller that takes a looked-up promotion and hands it to `savePromotion` would store the translated text. `CompleteOrderUseCase` does call `savePromotion`, most likely with the promotion that comes back from redeeming the order, but that still has to be checked. I state the restriction in the helper's comment, because it already applies to promotions taken from the current-promotion stream.

The opposite check is also worth making: whether any consumer of the four lookups calls `translate` itself to work around the gap. Translating twice is probably harmless, but such a call becomes redundant and should go. The method names, parameters and return types all stay as they are, so no caller has to be adapted in order to compile.

The failure behaviour of `getPromotionByHandle` stays out of scope. It reads through `getPromotionByHandleSingle`, and `AddPaymentMethodPresenter` passes `promotionHandle ?: ""`, so an empty handle can reach it. Whatever that `Single` does for an unknown handle happens before the new step: an error skips `flatMap` and arrives at the subscriber unchanged. `getPromotionStream` likewise keeps its filter on `isPresent` and stays silent until a promotion exists, which is why it can use the helper for a plain `Promotion`.

Tests should stub the DAO with one stored promotion and assert, for each of the four lookups, that the emitted promotion has been translated with the application's translator. A second group should return an empty `Optional` for the code and product lookups and check that `isPresent` is false on the single emission. One more test should cover the current-promotion stream with a present and an absent promotion, since its translation step now runs through the shared helper. Any existing test that covers these lookups with a stored promotion will now need a translator to be available.

@@ -209,17 +209,8 @@
             Optional.of<Promotion>(null)
           }
       }
-      .flatMap(
-        { translationManager },
-        { promotion, tm ->
-          if (promotion.isPresent) {
-            // The translation changes the promotion object in place, and the same Optional is
-            // passed on.
-            promotion.get().translate(tm)
-          }
-
-          promotion
-        })
+      // An absent promotion passes through untranslated, so subscribers still see the absence.
+      .flatMapSingle { translateIfPresent(it) }
   }
 
   fun getConstraints(): Flowable<ConstraintManager> {
@@ -249,6 +240,8 @@
         Optional.of<Promotion>(null)
       }
       .take(1L)
+      // Translating after take(1) means that only the promotion that is emitted gets translated.
+      .flatMapSingle { translateIfPresent(it) }
   }
 
   fun getPromotionByHandle(handle: String): Single<Optional<Promotion>> {
@@ -257,6 +250,8 @@
       .map { promoItem ->
         Optional.of(ObjectTypeAdapters.PromotionsAdapter.entityToPromotion(promoItem))
       }
+      // An error from the read skips this step and reaches the subscriber unchanged.
+      .flatMap { translateIfPresent(it) }
   }
 
   fun getPromotionStream(handle: String): Flowable<Promotion> {
@@ -267,6 +262,8 @@
       .map {
         ObjectTypeAdapters.PromotionsAdapter.entityToPromotion(it.get())
       }
+      // Every database emission is a newly converted promotion, so each one is translated once.
+      .flatMapSingle { translatePromotion(it) }
   }
 
   fun getPromotionStreamByCode(promoCode: String): Single<Optional<Promotion>> {
@@ -278,6 +275,8 @@
 
         return@map Optional.of<Promotion>(null)
       }
+      // An unknown code still gives an Optional without a value.
+      .flatMap { translateIfPresent(it) }
   }
 
   fun getPromotionsStream(): Flowable<List<Promotion>> {
@@ -325,6 +324,36 @@
       .toList()
   }
 
+  /**
+   * Translates a promotion read from the database in place and emits that same object.
+   *
+   * This runs after the entity has been converted, so the stored row keeps its original text. The
+   * emitted promotion carries translated text and should not be written back with savePromotion.
+   */
+  private fun translatePromotion(promotion: Promotion): Single<Promotion> {
+    // translationManager is read on every call, so a long-lived stream uses the translator that
+    // is in place when a promotion arrives, not the one from the time of subscription.
+    return translationManager
+      .firstOrError()
+      .map { tm ->
+        promotion.translate(tm)
+        promotion
+      }
+  }
+
+  /**
+   * Translates the promotion inside the Optional, if there is one, and emits the same Optional.
+   * An Optional without a value is passed on as it is, without reading the translator.
+   */
+  private fun translateIfPresent(promotion: Optional<Promotion>): Single<Optional<Promotion>> {
+    if (!promotion.isPresent) {
+      return Single.just(promotion)
+    }
+
+    return translatePromotion(promotion.get())
+      .map { promotion }
+  }
+
   val translationManager: Flowable<Translator>
     get() {
       // Flowable.just reads the translator once, when this is read, and emits that single value
